When the sharing screen data finds a stored campaign but no stored user data, it calls the campaign API to register the user. That call leaves out the user's customValue and customValue2. The other API call in the same flow does send them. A host app that passes custom values in its user info therefore gets them registered on one path and silently dropped on the other. Both registration calls should carry the same user fields, including both custom values, so the values reach the server whichever path runs.

The class can reach the campaign API from two places. The first is in getResult, when the stored-campaign lookup answers with "TRIGGER USER-CAMPAIGN API". That branch reads fname, email, mobile, customValue and customValue2 from userInfo into userName, userEmail, userMobile and two local strings that default to "". It then builds a Bundle with campaignID, email, mobile, fname, customValue, customValue2 and sourceType 1, and passes it to IRCampaignAPI with the "1" argument.

The second is the fallback in checkForCampaignAndUserData. It runs when the parsed campaign id is 0, when the user file has not been written, or when getUserInfo throws. Its Bundle has email, mobile, fname, campaignID and sourceType, and nothing else. The comment above it says so directly: unlike the bundle in getResult, this one has no customValue keys. There is no reason for the difference. Both calls register the same user for the same campaign, and both go through IRCampaignAPI with the same "1" argument and the same sourceType. The fallback simply never reads the custom values. So whether the server learns a user's custom values depends on which internal path happened to run, and the host app cannot tell which one that was.

The most common case for the fallback is probably a first run. The campaign data is already stored, so the first lookup succeeds and getResult never reaches the TRIGGER branch. The user file does not exist yet, so checkForCampaignAndUserData falls back to the API. That is the call that actually creates the user, and it is exactly the one that drops the custom values.

I want one place to define what a registration bundle contains. I will add a private buildCampaignApiBundle(customValue, customValue2). It puts campaignID, email, mobile and fname from the current fields, then the two custom values, then sourceType 1. The existing comment about sourceType and the "1" argument moves into it, since it is now literally shared. Both call sites use this helper. The keys cannot drift apart again, and the TRIGGER branch keeps sending exactly the values it sends today.

The fallback also needs custom values from somewhere. Here I have a choice, and the code suggests two options. The first option is to turn the TRIGGER branch's locals into fields and reuse them in the fallback. But when the first lookup succeeds, the TRIGGER branch never runs, so those fields would stay "" in precisely the case that matters. The second option is to copy the TRIGGER branch's sequential try block into the fallback. That block stops at the first missing key. If "fname" is absent, a customValue that is present is still sent as "". Copying that weakness into a new place makes no sense. Instead I will add a small readCustomValue(key) that checks userInfo.has(key) and reads each key on its own. It returns "" when userInfo is null or the key is missing, and logs any unexpected exception under its own error number, Error11, which the class has not used yet.

I deliberately leave the TRIGGER branch's reading as it is. If I switched it to readCustomValue, a user info object without "fname" but with "customValue" would start sending that value on the TRIGGER path too. That would be a behaviour change nobody asked for. It also has side effects on userName, userEmail and userMobile that the rest of the flow depends on. Only the custom values are new on the fallback path.

The fallback keeps using the fields as they are at that point. userEmail and userMobile have already been normalised to "" at the top of the worker thread. userName is still whatever getResult read, possibly null, and the comment above the call keeps saying that. The "ShareData" preference write, the callPostApi call and the awaiting thread that re-reads the campaign and then the user data all stay the same.

Here is a concrete example. Suppose the user info is {"fname":"A","email":"a@x","mobile":"1","customValue":"gold"}, the campaign is stored, and no user file exists. Today the fallback bundle holds email "a@x", mobile "1", fname null, the campaign id and sourceType 1, with no custom keys at all, so "gold" never reaches the server. With the helper, the same bundle also holds customValue "gold" and customValue2 "". That matches the shape the TRIGGER branch already sends.

A second example is the call IxvoRaApiCore makes with a null user. On the fallback path, the bundle today has no custom keys. With the helper it carries customValue and customValue2 both as "". The API already receives these two keys as "" from the TRIGGER branch whenever the user info lacks them, so IRCampaignAPI should handle that shape. I would still check that it does not treat an empty string differently from an absent key before I rely on it.

A few edge cases remain. A custom value stored as JSON null comes back from getString as the string "null". That is the same as what the TRIGGER branch does today, and I am not changing it here. A non-string value such as a number is converted by getString, again as on the other path. Reading the two keys independently means one missing key no longer hides the other on this path. For example, customValue2 present without customValue gives "" and the real value.

Nothing outside the class calls the bundle code, so no public signature changes. setSharingData, which IRCampaignAPI calls on a fresh instance, is untouched. The class header comment gains a sentence saying that both API calls send the same keys, and the fallback's comment is rewritten because its current text would become false.

A test should drive the fallback path with a stored campaign and no user file, and assert that the bundle handed to IRCampaignAPI contains customValue and customValue2 with the values from userInfo, or "" when they are absent or userInfo is null. It should pin the independent reads by supplying only customValue2. It should also keep a TRIGGER-path case with "fname" missing and customValue present, asserting that customValue is still "" there, so that the unchanged sequential behaviour is documented. This probably needs a Robolectric-style setup, because the helpers are private and the calls run on worker threads.

@@ -6,7 +6,8 @@
  * paths end in sendCallback, which hands the JSON to IxvoRaApiCore.sharingInterface on the main
  * looper. Fields such as campaignID, campaignInfo, userEmail, userMobile and sharingDataResponse
  * are shared across these callbacks and threads, which read and overwrite them.
- * checkForCampaignAndUserData needs ucf, which only getResult assigns.
+ * checkForCampaignAndUserData needs ucf, which only getResult assigns. Both campaign API calls
+ * build their bundle in buildCampaignApiBundle, so they send the same keys, custom values included.
  */
 package com.ixvora.ixvora.internal;
 
@@ -146,16 +147,7 @@
                                     IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
                                 }
 
-                                Bundle sData = new Bundle();
-                                sData.putInt("campaignID", campaignID);
-                                sData.putString("email", userEmail);
-                                sData.putString("mobile", userMobile);
-                                sData.putString("fname", userName);
-                                sData.putString("customValue", customValue);
-                                sData.putString("customValue2", customValue2);
-                                // sourceType 1 and the "1" constructor argument are sent the same
-                                // way in both API calls of this class.
-                                sData.putInt("sourceType", 1);
+                                Bundle sData = buildCampaignApiBundle(customValue, customValue2);
 
                                 IRCampaignAPI objCampaignAPI = new IRCampaignAPI(context, sData, "1");
                                 objCampaignAPI.callPostApi();
@@ -270,14 +262,11 @@
                             // Sets the "ShareData" preference before the API call on this fallback
                             // path only.
                             preferenceManager.writeP("ShareData", true);
-                            Bundle sData = new Bundle();
-                            // Unlike the bundle in getResult, this one has no customValue keys.
+                            // The same keys as the bundle in getResult, including both custom
+                            // values, each read from userInfo on its own and "" when absent.
                             // userName is whatever getResult read, possibly null.
-                            sData.putString("email", userEmail);
-                            sData.putString("mobile", userMobile);
-                            sData.putString("fname", userName);
-                            sData.putInt("campaignID", campaignID);
-                            sData.putInt("sourceType", 1);
+                            Bundle sData = buildCampaignApiBundle(readCustomValue("customValue"),
+                                    readCustomValue("customValue2"));
 
                             IRCampaignAPI objCampaignAPI = new IRCampaignAPI(context, sData, "1");
                             objCampaignAPI.callPostApi();
@@ -493,6 +482,39 @@
 
     }
 
+    /**
+     * Builds the bundle for IRCampaignAPI from the current campaignID and user fields. Both API
+     * calls in this class use it, so they always send the same keys.
+     */
+    private Bundle buildCampaignApiBundle(String customValue, String customValue2) {
+        Bundle sData = new Bundle();
+        sData.putInt("campaignID", campaignID);
+        sData.putString("email", userEmail);
+        sData.putString("mobile", userMobile);
+        sData.putString("fname", userName);
+        sData.putString("customValue", customValue);
+        sData.putString("customValue2", customValue2);
+        // sourceType 1 and the "1" constructor argument are sent the same way in both API calls
+        // of this class.
+        sData.putInt("sourceType", 1);
+        return sData;
+    }
+
+    /**
+     * Reads one custom value from userInfo. Each key is read on its own, so a missing key gives ""
+     * without affecting the other. A null userInfo also gives "".
+     */
+    private String readCustomValue(String key) {
+        String value = "";
+        try {
+            if (userInfo != null && userInfo.has(key))
+                value = userInfo.getString(key);
+        } catch (Exception e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error11 = " + e, 0);
+        }
+        return value;
+    }
+
     private void sendCallback(JSONObject response, String errorType, String error) {
         try {
             // Sets this global flag before every callback, success or failure.
